The app list always puts games ahead of every other app, whatever sort the user picks. Someone who wants one plain alphabetical list of everything, games mixed in, has no way to get it. Please make grouping games first something the screen can switch off and back on. The list should reorder at once, and the current search text should be kept. Games should stay first by default, so existing screens behave as they do today.

Grouping is hard-wired into `compare`. Its first two branches look only at `isGame()`. A non-game followed by a game always swaps, and a game followed by a non-game never swaps. Only when both items are in the same group does it look at the sort type. So the bubble sort in `sort()` can never mix games into the other apps. Name ascending over the labels alpha, beta (apps) and Kilo, Zulu (games) gives Kilo, Zulu, alpha, beta. No setting gives alpha, beta, Kilo, Zulu.

I will add a private `mGamesFirst` flag that defaults to true, with a public `isGamesFirst` and `setGamesFirst`. The flag is a precondition on both game branches. When it is false, every pair falls through to the last branch, which already handles the two name types and leaves size and date pairs unswapped. That is the smallest way in. It reuses the existing label comparison and the descending inversion unchanged, so the tie behaviour under name descending stays as it is. I considered adding new sort type constants for "name without grouping". That would double the list of constants and tangle two separate choices together, so a separate flag is cleaner.

The setter should not just call `sort()`. With grouping off, the size and date types never swap anything. Re-sorting a list that is already grouped would therefore leave the games sitting on top, and switching the option would seem to do nothing. Calling `filter(mCurrentFilterStr)` instead rebuilds `mAppList` from `mFullAppList`, which is kept in label order. It then reapplies the stored search text, sorts under the lock and notifies the view. That is the same path `add` already uses. The setter returns early when the value does not change, like `sort(int)` does. When no sort type has been chosen yet (-1), `sort()` returns at once. The rebuild then just restores the filtered full-list order and the toggle has no visible effect, which matches the "no sort chosen" state.

With grouping off, the earlier example gives these results. Name ascending becomes alpha, beta, Kilo, Zulu, because `compareToIgnoreCase` ignores the capitals. Name descending becomes Zulu, Kilo, beta, alpha. A size or date sort shows alpha, beta, Kilo, Zulu, which is the full list's collator order after filtering. With the default left at true, every current caller gets exactly what it gets today. The existing test adds beta, Zulu, alpha and Kilo, sorts both ways, filters on "L" and removes "Kilo". It needs no change.

The comment inside the last branch says size and date items keep their order "within a group". With grouping off, that now means the whole list, so I will reword it. The class header describes games as always first, so I will add a sentence saying the grouping can be switched off. A new test should switch grouping off under name ascending and expect the mixed alphabetical order. It should switch grouping back on and expect games first again. It should also check that a stored filter such as "L" still limits the rebuilt list after toggling.

@@ -4,6 +4,7 @@
  * and then orders by label for the two name sort types. add inserts into the full list at its
  * collator position and reapplies the stored filter, so new items land in the displayed copy too.
  * Size and date sort types order only games before other apps and leave each group as it was.
+ * Keeping games first can be switched off, and then only the name sort types reorder anything.
  */
 package mobi.rennovik.gamebooster;
 
@@ -31,6 +32,10 @@
 	 */
 	private int mCurrentSortType = -1;
 	private String mCurrentFilterStr = "";
+	/**
+	 * When true (the default), games are kept ahead of other apps whatever the sort type.
+	 */
+	private boolean mGamesFirst = true;
 
 	public static final int SORT_BY_NAME_ASC = 0;
 	public static final int SORT_BY_NAME_DESC = 1;
@@ -112,20 +117,36 @@
 		}
 	}
 
+	public boolean isGamesFirst() {
+		return mGamesFirst;
+	}
+
+	/**
+	 * Chooses whether games are grouped ahead of other apps. Switching it rebuilds the displayed
+	 * list from the full list with the stored filter, since with it off the size and date types
+	 * would otherwise keep whatever order the previous sort left.
+	 */
+	public void setGamesFirst(boolean gamesFirst) {
+		if (mGamesFirst != gamesFirst) {
+			mGamesFirst = gamesFirst;
+			filter(mCurrentFilterStr);
+		}
+	}
+
 	private boolean compare(AppInfo appInfo1, AppInfo appInfo2) {
 		boolean swap = false;
 
 		// 游戏排在前面
-		if (appInfo1.isGame() == false && appInfo2.isGame()) {
+		if (mGamesFirst && appInfo1.isGame() == false && appInfo2.isGame()) {
 			if (swap)
 				swap = false;
 			else
 				swap = true;
-		} else if (appInfo1.isGame() == true && !appInfo2.isGame())
+		} else if (mGamesFirst && appInfo1.isGame() == true && !appInfo2.isGame())
 			swap = false;
 		else {
-			// For size and date types swap stays false within a group, so those items keep their
-			// filtered order.
+			// For size and date types swap stays false within a group (the whole list when games
+			// are not kept first), so those items keep their filtered order.
 			if (mCurrentSortType == SORT_BY_NAME_ASC || mCurrentSortType == SORT_BY_NAME_DESC) {
 				String name1 = appInfo1.getAppLabel();
 				String name2 = appInfo2.getAppLabel();
